Calling `find` with the bind values in a primitive array, such as an `int[]` of area ids for an `IN (?, ?)` clause, fails with a `ClassCastException` before any query runs. A `List` of values is not spread either, but passed as one argument. Every array and collection should supply one bind value per element, so callers can pass ids in whatever form they already hold them.

The `find` method takes its bind values through one `Object param`. When `param` is not null it asks `param.getClass().isArray()`, and if that is true it casts straight to `Object[]` and hands the result to `stmt.addBindArgs`. The check and the cast do not agree. `isArray()` is also true for `int[]`, `long[]` and other primitive arrays, and those cannot be cast to `Object[]`. Take a where clause of `area_id IN (?, ?)` with `new int[]{3, 7}`. Today this throws a `ClassCastException` before the `SqlInfo` is even finished. A `Collection` is not an array, so it falls into the else branch and is bound as a single argument. With `Arrays.asList("a", "b")` against two placeholders, the statement would probably get one odd value where it needs two, and the query fails or matches nothing.

I want every array and every collection to become one bind value per element, in the order given. Object arrays keep the path they use today. I test them with `instanceof Object[]` so the cast is always safe, and `String[]` or `Object[]` callers see no change. Primitive arrays are read with `java.lang.reflect.Array`, using `getLength` and `get`. That boxes each element without a separate branch for every primitive type. I copy the elements into a fresh `Object[]` and pass it to `addBindArgs` in a single call, the same way the object-array case already does. This means I use nothing of `SqlInfo` beyond what the file already calls. A collection is turned into an array with `toArray()` and goes through the same call.

A single scalar value still takes the else branch and is bound as one argument, as it is now. Null still adds no bind values, and the paging pair is still added on its own. The `LIMIT ? , ?` arguments are still added after the parameters, so their positions at the end of the statement do not move. An empty array or collection adds no bind values, just as an empty `Object[]` does today. One edge case is `byte[]`. It now spreads into single bytes rather than going in as one blob. This table has only text and integer columns, so that fits better than a cast that throws. I also rewrite the javadoc on `find` to say what `param` accepts, because today it says nothing about the forms that work.

With the new lines, `new int[]{3, 7}` binds 3 and then 7. `Arrays.asList("a", "b")` binds "a" and then "b". `new String[]{"x"}` still binds "x", as it did before. A test should build the statement for an `int[]`, a `List` and a plain `String`. With `pageLen` set to 10 and `startRow` to 20, it should check that the bind arguments come out as the elements followed by 20 and 10.

The only new import is `java.lang.reflect.Array`. `Collection` is already imported. The method signature stays as it is, so the factory that creates this class and every caller still compile.

@@ -6,6 +6,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.SqlInfo;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -79,7 +80,9 @@
 
 	/**
 	 * Returns all rows from the SpRemoteMap table that match the specified
-	 * arbitrary SQL statement
+	 * arbitrary SQL statement. The param may be a single value, an object or
+	 * primitive array, or a Collection; arrays and collections supply one
+	 * bind argument per element, in order.
 	 */
 	@Override
 	public SpRemoteMap[] find(DbUtils dbUtils, String whereClause, Object param,
@@ -108,8 +111,17 @@
 		// populate statement
 
 		if (param != null) {
-			if (param.getClass().isArray()) {
+			if (param instanceof Object[]) {
 				stmt.addBindArgs((Object[]) param);
+			} else if (param.getClass().isArray()) {
+				int length = Array.getLength(param);
+				Object[] values = new Object[length];
+				for (int i = 0; i < length; i++) {
+					values[i] = Array.get(param, i);
+				}
+				stmt.addBindArgs(values);
+			} else if (param instanceof Collection) {
+				stmt.addBindArgs(((Collection<?>) param).toArray());
 			} else {
 				stmt.addBindArgs(param);
 			}
